Chat notifications need a shortened form of a message body and a clear way to tell whether a message carries an attachment preview. Today each caller must truncate text itself and guess whether an empty or null preview means "no attachment".

The class holds seven fields. text is checked non-null in the constructor, while preview is stored unchecked. One known producer passes the file's previewUrl when there is a file and an empty string otherwise. So "no attachment" arrives as an empty preview there, and a null preview is also possible because nothing rejects it. Anyone deciding whether to show an attachment image has to test both cases. Similarly, the full text goes to whoever builds the notification body, and long messages have to be cut somewhere else, each time by hand.

I want two small read-only helpers on the value itself. hasPreview answers true only for a non-null, non-empty preview. shortText(maxLength) returns text unchanged when it fits, and otherwise returns the first maxLength - 1 characters followed by a single ellipsis character, so the result never exceeds maxLength. Keeping this on the message rather than in the notification pipeline means every consumer truncates the same way. A plain substring is not enough because it can cut a surrogate pair in half and leave a broken character at the end. So when the last kept char is a high surrogate, I step back one more. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something odd.

Neither helper touches the fields, equals, hashCode or toString. Existing construction and field reads keep working as they do now. hasPreview does not share hashCode's reliance on a non-null preview, because it checks for null first.

For a text of "hello world" (11 chars), shortText(8) gives "hello w…", and shortText(20) returns "hello world" itself. shortText(1) gives just "…". A preview of "" or null makes hasPreview false, and any non-empty URL makes it true. Tests should pin these cases down, plus a text whose cut point falls right after a high surrogate, and the exception for 0.

@@ -38,6 +38,25 @@
         this.preview = str5;
     }
 
+    /**
+     * Returns text cut to at most maxLength characters, ending in an ellipsis when it had to be
+     * cut. A surrogate pair is never split.
+     */
+    public final String shortText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String str = this.text;
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +77,12 @@
         return this.preview.hashCode() + ConferenceHashing.combineHashString(ConferenceHashing.combineHashString(ConferenceHashing.combineHashString(ConferenceHashing.combineHashString(ValueUtils.combineHash(this.messageId, Integer.hashCode(this.conversationId) * 31, 31), 31, this.senderId), 31, this.senderName), 31, this.senderImage), 31, this.text);
     }
 
+    /** Returns true when the message carries an attachment preview; null and empty count as none. */
+    public final boolean hasPreview() {
+        String str = this.preview;
+        return str != null && !str.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("ChatMessage(idConversation=").append(this.conversationId).append(", id=").append(this.messageId).append(", senderId=").append(this.senderId).append(", senderName=").append(this.senderName).append(", senderImage=").append(this.senderImage).append(", text=").append(this.text).append(", preview=");
